Every section on the category detail list shows exactly three articles and hides the rest, whatever the screen. A roomy layout cannot show more before collapsing, and a compact one cannot show fewer or none. Let the caller choose how many articles a section shows up front, with the hidden rows and their count following that choice. Callers that choose nothing must keep getting three.

The limit of three is a bare number repeated through the section handling. It is in the take call for the visible articles, in the size check and subList bounds for the hidden ones, in the condition for the type 3 row, and in the subtraction that fills hiddenArticlesListSize. buildBlocks accepts only the category, so a caller has no say. Whoever wants five visible articles would have to rework the finished rows, correcting hidden flags and the count by hand.

I want the limit to be an argument of buildBlocks with a default of 3. A constructor property would also work, but then one mapper could serve only one layout, and the number is really a choice about one list being built. With the default, source calls that pass only a category still compile and get the same rows. I expect some callers to do just that, though I still have to check that none takes a function reference to buildBlocks, since that would notice the extra parameter.

Inside the section I split the list once: take gives the visible part and drop gives the hidden part. drop already returns an empty list when the section is no longer than the limit, so the explicit size comparison can go. The type 3 row can then depend on hiddenArticles itself, both for whether it appears and for its number. That leaves no second calculation that could disagree with the split. The file's opening comment and the comments beside these lines speak of three as fixed, so they need to describe it as the default.

Take a section with 5 articles. Today articles 1 to 3 are visible, 4 and 5 are hidden, and the type 3 row carries 2; the default gives the same. With a limit of 4, only article 5 is hidden and the row carries 1. With a limit of 5, hiddenArticles is empty, no type 3 row appears, and the fifth visible article gets lastInSection, because that flag already checks that nothing is hidden. A section with 2 articles has no hidden rows under either the present code or the default.

Zero is a sensible value: no article is visible, all five are hidden, and the type 3 row carries 5. A very large limit simply shows everything, as nothing is added to it. A negative limit has no meaning, and take rejects it with an IllegalArgumentException as soon as a section is processed; I prefer that to quietly treating it as zero, and the function's documentation should say so. Tests should pin the default with sections of 3 and 5 articles, then limits of 0, 4 and 5 on the five-article section, checking the hidden flags, lastInSection and the count in the type 3 row.

@@ -1,7 +1,7 @@
 /*
  * Flattens a KbCategory into an ordered list of CategoryDetailBlock rows, where the order of the
  * add calls is the display order. A type 0 header for the category comes first. Each section then
- * adds a type 1 header, its first three articles as visible type 2 rows, any remaining articles as
+ * adds a type 1 header, its leading articles (three by default) as visible type 2 rows, the rest as
  * hidden type 2 rows tagged with the section id, and a type 3 row with the hidden count. The
  * category's own articles come last.
  */
@@ -12,7 +12,15 @@
 
 internal class CategoryDetailBlockMapper {
 
-    suspend fun buildBlocks(category: KbCategory) = mutableListOf<CategoryDetailBlock>().apply {
+    /**
+     * Builds the rows for [category]. Each section shows its first [visibleArticleCount] articles
+     * and starts with the rest hidden. Zero hides all of them. A negative count is rejected with
+     * an IllegalArgumentException once a section is processed.
+     */
+    suspend fun buildBlocks(
+        category: KbCategory,
+        visibleArticleCount: Int = 3
+    ) = mutableListOf<CategoryDetailBlock>().apply {
         add(
             CategoryDetailBlock(
                 type = 0,
@@ -30,14 +38,11 @@
                 )
             )
 
-            // The first three articles are shown, the rest start hidden
-            val articles = section.articles.take(3)
-            // Example: a section with 5 articles hides articles 4 and 5. With 3 or fewer articles
-            // the difference is not positive, so the list is empty.
-            val hiddenArticles = if (section.articles.size - 3 > 0) section.articles.subList(
-                3,
-                section.articles.size
-            ) else emptyList()
+            // The first visibleArticleCount articles are shown, the rest start hidden
+            val articles = section.articles.take(visibleArticleCount)
+            // Example: with a count of 3, a section with 5 articles hides articles 4 and 5. With 3
+            // or fewer articles nothing is left to hide, so the list is empty.
+            val hiddenArticles = section.articles.drop(visibleArticleCount)
             articles.forEachIndexed { index, kbArticle ->
                 val lastInSection = index == articles.lastIndex && hiddenArticles.isEmpty()
                 add(
@@ -64,13 +69,13 @@
                 )
             }
 
-            // The count equals hiddenArticles.size, for example 2 for a section with 5 articles.
-            // No type 3 row is added when nothing is hidden.
-            if (section.articles.size > 3) {
+            // The row carries the hidden count, for example 2 for a section with 5 articles of
+            // which 3 are visible. No type 3 row is added when nothing is hidden.
+            if (hiddenArticles.isNotEmpty()) {
                 add(
                     CategoryDetailBlock(
                         type = 3,
-                        hiddenArticlesListSize = section.articles.size - 3,
+                        hiddenArticlesListSize = hiddenArticles.size,
                         parentSectionId = section.id
                     )
                 )
